When the cache store loads several keys at once, the dialect builds a WHERE clause that repeats the full key condition once per key and joins the copies with OR. For large batches this makes long statements that some databases plan poorly. Many databases handle the same lookup far better as a single IN list, including a row-value IN list for composite keys. Add an opt-in dialect setting that makes batch loads use an IN list. Parameters must bind in the same order as today, and the current SQL must stay the default so existing setups are unaffected.

Today loadQuery takes the plain select from loadCacheQuery and appends a WHERE clause. That clause is keyCnt copies of the parenthesised key condition joined by OR. The condition comes from assign, which turns every key column into "col = ?" and joins them with AND. For the table person, columns id and name, key column id and two keys, this gives SELECT id, name FROM person WHERE (id = ?) OR (id = ?). With key columns id and k2 it gives SELECT id, name FROM person WHERE (id = ? AND k2 = ?) OR (id = ? AND k2 = ?). Nothing is wrong with that SQL. It is simply verbose. The text grows with the number of keys times the number of key columns, and for big slices it becomes a long OR chain that optimizers often treat worse than a set membership test.

The usual form for this lookup is an IN list. With one key column that is id IN (?, ?). With a composite key it is a row-value comparison, (id, k2) IN ((?, ?), (?, ?)). Row-value IN is standard SQL, but not every database accepts it, and even the single-column form changes the statement text that people may have tuned or logged. So I don't want to replace the OR form outright. It stays the default, and the IN form becomes an opt-in property on the dialect.

A property on BasicJdbcDialect fits how the class is already used. Fetch size is a protected field with a plain setter. One of the store factories casts the dialect to BasicJdbcDialect and calls setFetchSize on it, so a second setter next to it is the natural place for a similar knob. I considered a subclass that overrides loadQuery. That would force anyone who also wants a subclass's quoting, paging or merge to stack classes. As a property, the option is inherited by every subclass, including the one that overrides escape, loadCacheRangeQuery and mergeQuery. None of those methods touch loadQuery, so the option works there unchanged. I won't touch the JdbcDialect interface, because the store already gets batch loads from loadQuery and needs no new method.

The important constraint is parameter order. The store probably binds key values key by key, and within each key column by column, in the order of keyCols, since that is how the OR form lays out its placeholders. Both IN shapes keep exactly that order. In (id, k2) IN ((?, ?), (?, ?)) the first pair belongs to the first key in keyCols order, then the second pair. In id IN (?, ?) the placeholders are the single column of each key in turn. The number of placeholders is keyCnt times keyCols.size() in every form, so the binding code doesn't need to know which form was produced.

To build the clause I add a small static helper beside assign, in the same style as the existing query builders. It builds one row of placeholders with Collections.nCopies over keyCols.size(). For a single key column it returns that column followed by IN and keyCnt copies of the row, which is just "?" here. For several columns it wraps the column list in parentheses and repeats the parenthesised row keyCnt times. The column names are used as given, like everywhere else in this class, because the caller has already escaped them or chose not to. loadQuery then checks the flag. If it is set, it returns loadCacheQuery plus " WHERE " plus the helper's result. Otherwise it falls through to the existing OR construction. The comment in loadQuery gets a sentence about the alternative, and the header comment, which lists what subclasses override, should mention that the batch key condition can be switched to an IN list.

Edge cases: with one key the option yields id IN (?) or (id, k2) IN ((?, ?)). Both are valid and equivalent to the OR form with a single term. The existing comment says the store's slices always hold at least one key, so I won't add handling for keyCnt of zero. Under either form that would produce broken SQL, as it does today. Switching single-column keys to IN is safe on essentially any database. The composite form depends on row-value support, which is the main reason the option is off by default, and the setter's comment should say so.

Nothing else in the class changes. loadCacheQuery, loadCacheRangeQuery, insertQuery, updateQuery, removeQuery and mergeQuery are untouched. escape keeps its quoting. The existing test that writes through a plain BasicJdbcDialect keeps getting the OR statements because the flag defaults to false. The getter makes the setting inspectable for a factory that wants to copy it, in the same way getFetchSize exposes the fetch size.

A test should pin down the exact strings. With the flag off, loadQuery("person", [id], [id, name], 2) must still return SELECT id, name FROM person WHERE (id = ?) OR (id = ?). With the flag on, it must return SELECT id, name FROM person WHERE id IN (?, ?), and for keys id and k2 with two keys it must return SELECT id, name FROM person WHERE (id, k2) IN ((?, ?), (?, ?)). A test should also count placeholders for several keyCnt values to confirm both forms agree. An end-to-end load against the test database with the flag on would show that binding still lines up.

@@ -1,7 +1,8 @@
 /*
  * Builds standard SQL from column names already escaped or not by the caller. Without a merge
  * statement it returns null, which leaves the store to update and insert. Subclasses override
- * quoting, paging and merge.
+ * quoting, paging and merge. Batch loads can optionally match keys with one IN list instead of
+ * OR-ed key conditions.
  */
 package org.renvano.cache.store.jdbc.dialect;
 
@@ -15,10 +16,26 @@
     /** Fetch size. */
     protected int fetchSize;
 
+    /** Whether {@link #loadQuery} matches keys with an IN list instead of OR-ed key conditions. */
+    protected boolean inKeyList;
+
     /** @return The columns, each {@code = ?}, joined by the separator. */
     protected static String assign(Collection<String> cols, String sep) {
         // For id and k2 joined by AND, this gives id = ? AND k2 = ?.
         return cols.stream().map(col -> col + " = ?").collect(Collectors.joining(sep));
+    }
+
+    /** @return The condition matching any of {@code keyCnt} keys with one IN list. */
+    protected static String inList(Collection<String> keyCols, int keyCnt) {
+        // For id and two keys this gives id IN (?, ?); for id and k2 it gives
+        // (id, k2) IN ((?, ?), (?, ?)). Placeholders keep the order of the OR form.
+        String row = String.join(", ", Collections.nCopies(keyCols.size(), "?"));
+
+        if (keyCols.size() == 1)
+            return keyCols.iterator().next() + " IN (" + String.join(", ", Collections.nCopies(keyCnt, row)) + ")";
+
+        return "(" + String.join(", ", keyCols) + ") IN ("
+            + String.join(", ", Collections.nCopies(keyCnt, "(" + row + ")")) + ")";
     }
 
     /** {@inheritDoc} */
@@ -29,7 +46,11 @@
     /** {@inheritDoc} */
     @Override public String loadQuery(String tbl, Collection<String> keyCols, Collection<String> cols, int keyCnt) {
         // For two keys on person: SELECT id, name FROM person WHERE (id = ?) OR (id = ?); the
-        // store's slices always hold at least one key.
+        // store's slices always hold at least one key. With the IN list enabled the same keys give
+        // SELECT id, name FROM person WHERE id IN (?, ?).
+        if (inKeyList)
+            return loadCacheQuery(tbl, cols) + " WHERE " + inList(keyCols, keyCnt);
+
         return loadCacheQuery(tbl, cols) + " WHERE "
             + String.join(" OR ", Collections.nCopies(keyCnt, "(" + assign(keyCols, " AND ") + ")"));
     }
@@ -79,4 +100,17 @@
     public void setFetchSize(int fetchSize) {
         this.fetchSize = fetchSize;
     }
+
+    /** @return Whether load queries match keys with an IN list. */
+    public boolean isInKeyList() {
+        return inKeyList;
+    }
+
+    /**
+     * Sets whether load queries match keys with an IN list. Composite keys then need row value
+     * support, e.g. {@code (id, k2) IN ((?, ?))}, so this is off by default.
+     */
+    public void setInKeyList(boolean inKeyList) {
+        this.inKeyList = inKeyList;
+    }
 }
